The editor cannot show two files that share a base name. Opening "src/c/B.java" while "src/a/B.java" is open only reselects the first tab. When tabs do share a title, selection, lookup and closing all go through the title. The wrong file can then become current or be logged, or be dropped from the open list when its tab closes. Each tab should stay tied to the exact file it was opened for. Reopening the same path should still just select its tab. Hovering a tab should show the file's full path, so tabs with the same title can be told apart.

Right now every link between a tab and its AnnotatedFile goes through the tab title, which is just the base name. addFileToEditor decides whether a file is already open by calling find on the part after the last '/'. find returns the first open file whose path equals that name or ends with it after a separator. So with "src/a/B.java" open, a request for "src/c/B.java" computes "B.java", finds the first file, and enters the branch that only reselects an existing tab. The second file never gets a tab.

The same base-name lookup appears in three more places. getSelectedFile reads the selected tab's text and calls find. The selection listener does the same and makes the result currentFile, which is also what gets logged. The dispose listener calls find on the part after the last backslash, or on the part after the last '/' if the first lookup fails, and removes whatever it finds from openFiles. A same-titled tab can already arise today with backslash paths. For "C:\x\B.java" the already-open check passes the whole path to find, because there is no '/', so equality fails and a second tab titled "B.java" is created next to the one for "C:\y\B.java". Closing either tab then runs find("B.java"), which matches whichever file comes first in openFiles. If that is the other file, openFiles loses the wrong entry. The list is then no longer parallel to the tab order, and getSelectedTextField, which indexes openFiles by tab position, returns the wrong text field.

The underlying cause is that a tab never records which file it holds. CTabItem supports an arbitrary data object through setData and getData, so I can store the AnnotatedFile on its tab as soon as it is created. Then getSelectedFile and the selection listener just read the data of the selected tab, and the dispose listener removes newFile directly. newFile is a local that is assigned once, so the anonymous listener can capture it. Removing that exact object is what keeps openFiles parallel to the tabs, and getSelectedTextField keeps working as it does.

For the "already open" question I want an exact path match, not a suffix match. find is written for tab titles and deliberately accepts suffixes, so I leave it alone and add a small private helper, findItem. It walks the tab items and returns the one whose stored file path equals the requested path. addFileToEditor selects that tab if there is one and otherwise opens a new tab. This also replaces the old reselect loop, which recomputed the title and selected every matching tab, so with duplicate titles the last one won. findItem relies on AnnotatedFile.getFile returning the path string handed to the constructor. find already compares getFile with plain strings, so that is probably the case.

I considered two other designs. One keeps title-based lookups and makes titles unique, for example by prefixing the parent folder when base names clash. That would change titles that users already see, and it still leaves the lookups depending on string parsing. The other is a separate map from tab to file. That duplicates what the widget already offers and would need its own cleanup. Storing the file on the tab needs no new structure, and the data disappears with the tab.

Titles stay as they are, the base name after the last '/' or '\'. To tell tabs with the same title apart, the tab tooltip becomes the full path that was passed in. The comment above the title code says find and the selection listener depend on the title. That will no longer be true, so the comment has to say instead that equal titles are told apart by the tooltip. The getSelectedFile javadoc about returning the first file with a shared base name also has to go. The dispose listener's comment about lookups is replaced with one that says it removes exactly its own file.

Ordering matters in two places. setData has to run before anything reads the tab's data. I put it right after the AnnotatedFile is constructed, which is before tabFolder.setSelection(item) and long before a user can click the tab. Closing stays the same. closeAllFiles disposes each item, and each dispose listener still logs when currentFile is set, prints, and then removes its own file.

Example one: open "src/a/B.java" and then "src/c/B.java". Today the second call finds "src/a/B.java" via "B.java" and only reselects it, so openFiles holds one entry. After the change, findItem("src/c/B.java") returns null. A second tab titled "B.java" opens with tooltip "src/c/B.java", and openFiles holds both paths in tab order. Calling addFileToEditor("src/a/B.java") again finds the first tab by exact path and selects it, as before.

Example two: open "C:\x\B.java" and then "C:\y\B.java", then close the second tab. Today find("B.java") returns "C:\x\B.java", which is first, and removes it, so openFiles is left holding "C:\y\B.java" while the remaining tab shows the x file. After the change the listener removes the y file's own AnnotatedFile, and openFiles holds only "C:\x\B.java".

Callers see no signature changes. The one visible difference is what the task asks for: a different path with an already-open base name now gets its own tab. A test should open two same-named files from different folders and check that there are two tabs and two openFiles entries. Closing one should leave the other's file and text field in place. Reopening an existing path should only select its tab.

@@ -52,12 +52,11 @@
 	}
 	
 	/**
-	 * Looks up by tab title, so if two open files share a base name, the first one in openFiles is
-	 * returned.
+	 * Returns the file held by the selected tab, so open files that share a base name are told
+	 * apart.
 	 */
 	public AnnotatedFile getSelectedFile() {
-		String selectedFile = tabFolder.getSelection().getText();
-		return find(selectedFile);
+		return (AnnotatedFile) tabFolder.getSelection().getData();
 	}
 	
 	/**
@@ -84,10 +83,9 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each user tab switch makes the chosen file current and logs it, passing its
-				// style as both the old and the new value.
-				String selectedTabItem = ((CTabFolder)e.getSource()).getSelection().getText();
-				AnnotatedFile selectedFile = find(selectedTabItem);
+				// Each user tab switch makes the file held by the chosen tab current and logs it,
+				// passing its style as both the old and the new value.
+				AnnotatedFile selectedFile = (AnnotatedFile) ((CTabFolder)e.getSource()).getSelection().getData();
 				currentFile = selectedFile;
 				new Logging().setAndWriteToFile(System.currentTimeMillis(), selectedFile.getFile(), selectedFile.getAnnotationStyle(), selectedFile.getAnnotationStyle(), "selection changed");  //$NON-NLS-1$
 			}
@@ -139,20 +137,17 @@
 	
 	public void addFileToEditor(String file, AnnotationStyle annotationStyle) {
 		
-		// check if already opened
-		if (find(file.substring(file.lastIndexOf("/")+1)) != null) {  //$NON-NLS-1$
-			CTabItem[] children = tabFolder.getItems();
-			for (int i = 0; i < children.length; i++)
-				// compare with the tab name, derived the same way as when the tab was created
-				if (children[i].getText().equals(file.substring((file.lastIndexOf("/") != -1 ? file.lastIndexOf("/") : file.lastIndexOf("\\")) + 1))) {  //$NON-NLS-1$   //$NON-NLS-2$   //$NON-NLS-3$
-					tabFolder.setSelection(children[i]);
-				}
+		// check if this exact path is already opened; files that only share a base name get
+		// their own tab
+		CTabItem openItem = findItem(file);
+		if (openItem != null) {
+			tabFolder.setSelection(openItem);
 		} else {
 			System.out.println("file: " + file.substring(file.lastIndexOf("/")+1)); //$NON-NLS-1$   //$NON-NLS-2$
 			CTabItem item = new CTabItem(tabFolder, SWT.CLOSE);
 			
 			// The tab title is the base name after the last '/', or after the last '\' when there
-			// is none; find and the selection listener both depend on this title.
+			// is none; tabs with equal titles are told apart by their tooltip with the full path.
 			if(file.lastIndexOf("/") != -1) { //$NON-NLS-1$
 				item.setText(file.substring(file.lastIndexOf("/") + 1)); //$NON-NLS-1$
 			}
@@ -164,6 +159,9 @@
 			item.setControl(textField);
 			
 			AnnotatedFile newFile = new AnnotatedFile(file, textField, annotationStyle);
+			// The tab keeps its own file, so lookups do not depend on the title.
+			item.setData(newFile);
+			item.setToolTipText(file);
 			
 			this.openFiles.add(newFile);
 
@@ -176,21 +174,13 @@
 				
 				@Override
 				public void widgetDisposed(DisposeEvent e) {
-					// Only the log call is guarded by the null check; the lookup and removal below
-					// run every time.
+					// Only the log call is guarded by the null check; the removal below runs every
+					// time and drops exactly the file this tab was created for.
 					if (currentFile != null)
 						new Logging().setAndWriteToFile(System.currentTimeMillis(), file, currentFile.getAnnotationStyle(), currentFile.getAnnotationStyle(), "file disposed"); //$NON-NLS-1$
 
-						// For a path with no backslash, lastIndexOf gives -1 and the whole path is
-						// passed, which find matches by equality. For example, "src/a/B.java" is
-						// found and removed here, and the '/' lookup is used only when this one
-						// fails.
-						AnnotatedFile closeFile  = find(file.substring(file.lastIndexOf("\\") + 1));
-						System.out.println("closeFile: "+ currentFile);  //$NON-NLS-1$
-						if (closeFile != null)
-							openFiles.remove(closeFile);
-						else
-							openFiles.remove(find(file.substring(file.lastIndexOf("/") + 1)));
+					System.out.println("closeFile: "+ currentFile);  //$NON-NLS-1$
+					openFiles.remove(newFile);
 				}
 			});
 			
@@ -208,6 +198,18 @@
 		CTabItem[] children = tabFolder.getItems();
 		for (int i = 0; i < children.length; i++)
 			children[i].dispose();
+	}
+	
+	/**
+	 * Returns the tab holding exactly the given path, or null if that path is not open.
+	 */
+	private CTabItem findItem(String file) {
+		for (CTabItem item : tabFolder.getItems()) {
+			AnnotatedFile open = (AnnotatedFile) item.getData();
+			if (open != null && open.getFile().equals(file))
+				return item;
+		}
+		return null;
 	}
 	
 	/**
